In the expiring points rows, the bold text comes out right only when the translated sentence starts with the point value and ends with the expiry date. A language that needs another word order gets the wrong words in bold. Translators should be free to put the value and the date anywhere in the sentence, or leave one out, and have exactly those parts bold. Text after the date should no longer be bold.

The highlighting in highlightPointText rests on two assumptions about the kore_point_will sentence. It bolds the first pointValue.length() characters, which is the value only if the format string opens with it. It then bolds from the last occurrence of the date to the end of the text, which is the date only if nothing follows it. The sentence is a string resource, so its word order belongs to the translator, and this code quietly takes that freedom away.

Take the value 150 and the date 31-12-2024. With a format of "%1$s points expire on %2$s", the present code bolds 0 to 3 and 21 to 31, which is right, and the new code bolds the same two ranges. With "On %2$s you lose %1$s points", the text is "On 31-12-2024 you lose 150 points". Today the first span covers "On " and the second runs from 3 to 33, so the whole sentence is bold and nothing stands out. The new code bolds 3 to 13 for the date and 23 to 26 for the value, and leaves the rest plain.

The obvious smaller step is to look up the value with indexOf, the way the date is already looked up with lastIndexOf. That fails as soon as the date comes first: a value of 12 is found inside 12-03-2025. Any other number in the sentence could mislead it in the same way. Searching the finished text is guessing, while the formatter knows exactly where it puts each argument. So I wrap both arguments in a marker character before formatting and split the result on that marker. The markers come in pairs, so the pieces at odd indexes are precisely the inserted arguments. I choose a private use character because no translation has a reason to contain it, and the split drops it, so it never reaches the screen.

The text then has to be assembled piece by piece, which calls for SpannableStringBuilder in place of SpannableString. That makes the span flags matter. The value's span is currently SPAN_EXCLUSIVE_INCLUSIVE, and on a builder such a span would grow over whatever is appended right after it. Both spans therefore use SPAN_EXCLUSIVE_EXCLUSIVE. The method is private and its result is still a CharSequence, so the code that displays it should need no change. MemberShipFragment only constructs the adapter without arguments, and that keeps working.

Two edge cases change for the better. If a translation omits the date, lastIndexOf gives -1 today and setSpan rejects that start; with the markers there is simply no date piece to bold. If a translation has words or a full stop after the date, they are bold now and become plain, which is intended but worth a look in the existing translations. I join the markers with concat so that a null date still fails here, as it does now, and does not turn into the word "null" in the sentence.

A test should pin the span ranges for both word orders above, for a value that also occurs inside the date, for text after the date, and for a format without the date. It should also check that the resulting text equals the plainly formatted sentence, with no marker left in it. These checks need a real or simulated Android text implementation, since the spans live in the framework classes.

@@ -6,7 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -18,6 +18,10 @@
 import com.vtg.app.mynatcom.R;
 
 public class PointsAdapter extends ItemViewAdapter<ListPoints> {
+
+    // Put around each highlighted argument while the sentence is formatted, and never displayed.
+    // It is a private use character, so translations have no reason to contain it.
+    private static final String HIGHLIGHT_MARK = "\uE000";
 
     @Override
     public void bindItem(View view, ListPoints points, int position) {
@@ -38,20 +42,23 @@
         return R.layout.item_list_points;
     }
 
-    private SpannableString highlightPointText(Context context, String pointValue, String pointExpireDate) {
-        String pointText = String.format(context.getString(R.string.kore_point_will), pointValue, pointExpireDate);
-        SpannableString spannableString = new SpannableString(pointText);
+    private SpannableStringBuilder highlightPointText(Context context, String pointValue, String pointExpireDate) {
+        String markedText = String.format(context.getString(R.string.kore_point_will),
+                HIGHLIGHT_MARK.concat(pointValue).concat(HIGHLIGHT_MARK),
+                HIGHLIGHT_MARK.concat(pointExpireDate).concat(HIGHLIGHT_MARK));
+        SpannableStringBuilder highlightedText = new SpannableStringBuilder();
 
-        // Bolding the first pointValue.length characters covers the value only when the format
-        // string starts with it; for "150" that is characters 0 to 3.
-        int startPointValue = 0;
-        int endPointValue = pointValue.length();
-        // The date is located at its last occurrence, and everything from there to the end of the
-        // sentence is bolded.
-        int startExpireDate = pointText.lastIndexOf(pointExpireDate);
-        int endExpireDate = pointText.length();
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), startPointValue, endPointValue, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), startExpireDate, endExpireDate, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        // The marks come in pairs, so the pieces at odd indexes are the value and the date,
+        // wherever the translation places them.
+        String[] pieces = markedText.split(HIGHLIGHT_MARK);
+        for (int i = 0; i < pieces.length; i++) {
+            int start = highlightedText.length();
+            highlightedText.append(pieces[i]);
+            if (i % 2 == 1) {
+                // The end is exclusive so that the bold does not grow over the next piece.
+                highlightedText.setSpan(new StyleSpan(Typeface.BOLD), start, highlightedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlightedText;
     }
 }
